A JWButton can only take its look from the layout. A screen that wants the same button to turn from the theme style into the delete style has no way to ask for it, because setStyle is private. Changing the title colour on a disabled button also paints over the hint colour, so the button looks half active while it cannot be pressed. Let screens call setStyle at any time with the existing style strings, and keep the disabled look until the button is enabled again, when the latest style and colour appear. Layouts and existing style results must stay as they are.

The button turns a style string into two things: a background drawable held in bg and a ThemeColor index held in titleColor. The mapping sits in setStyle as a chain of eight comparisons, each with its own drawable lookup and colour assignment. The method is private, so the only style a button ever gets is the one read from its layout attribute. The public surface offers setTitle and setTitleColor, which covers the text but not the background. A screen that wants a different look has to swap views or reach into the inflated title view.

Opening setStyle up is not only a matter of visibility. The method finishes by writing bg straight to titleTv and passing titleColor to setTitleColor, which writes the text colour straight away. Neither asks whether the button is enabled. That is harmless during construction, when the button is presumably enabled, but not once the method can be called at any moment.

setTitleColor already has that weakness today, because it is public. Take a button with the light theme style that is disabled: its text uses ThemeColor_text_hint and its background is background_bgsection_radius. A call to setTitleColor with ThemeColor_black stores black and at once paints the text black over the section background. The result is neither the disabled look nor the active one. With the new lines the same call stores black, leaves the hint colour on screen, and the next setEnabled(true) paints the text black together with the light theme background.

The remedy follows from how setEnabled is built. Its enabled branch reads titleColor and bg afresh, and its disabled branch never changes them. So those two fields are already the record of the wanted look, and the screen is a projection of it. All that setStyle and setTitleColor need is to update the record always and to touch titleTv only when isEnabled() is true. The enabled branch then shows whatever was stored last, with no pending flag or extra state.

I consider ending setStyle with setEnabled(isEnabled()), which would repaint through the existing branch. I prefer not to, since that also runs the superclass method for a call that changes no enabled state, and whatever the base class does there would happen as a side effect. I also consider one shared repaint method for both fields, but then setTitleColor would reset the background as well, which it does not do today. Two small checks keep each setter to its own concern.

The chain itself deserves replacing at the same moment. Once styles are something screens choose at run time, the list of them is the contract of the method, and it should be readable as a list. Today each style takes four lines, of which only three values matter: the string resource, the drawable and the colour index. A private enum with those three values per entry says the same in two lines each, and leaves setStyle with one lookup and one place that assigns the fields.

A map from string to look is the other candidate. The style names are string resources, so they need a Context to resolve, and a static map would have to be filled lazily and would hold on to strings resolved under one configuration. The enum holds resource ids only and resolves them with context.getString during the comparison, exactly as the chain does. With eight entries the walk costs nothing worth saving, and the drawable is still loaded only for the style that matches.

Order matters slightly. The chain takes the first match, so if two style strings ever had the same text, the earlier branch would win. The enum lists the styles in the same order and the loop stops at the first match, so that rule stays. The pairs need care when moved: the light theme uses ThemeColor_appThemeColor, close uses ThemeColor_brown_grey, yellow uses ThemeColor_black, and the other five use ThemeColor_white.

Consider a concrete change of style. A button starts with the yellow style, so bg is the yellow selector and titleColor is ThemeColor_black. Under the present lines no public method can move bg from there; only titleColor can change, through setTitleColor. Under the new lines, setStyle(getString(R.string.JWBtn_style_delete)) on an enabled button sets bg to background_radius_red_radius8 and titleColor to ThemeColor_white, and both show immediately. If the button is disabled, it stays with the hint colour and section background, and setEnabled(true) brings up the red background with white text.

An empty style needs a decision now that it can arrive later. Today it shows the toast "Style is null" and returns, and that remains: the button simply keeps the look it has. The comment there claims that bg stays null and titleColor keeps its white default, which is true only for a button that never had a style, so it has to be reworded. A layout without a style gives the same result as before.

A non-empty string that matches no style is the quieter case. The chain falls through and then applies whatever the fields hold, which at construction is a null background and white text. The loop does the same, so a layout with a misspelt style renders as it does now. At run time it means that an unknown string leaves the previous look in place. I keep it silent, because adding a message there would alter what such layouts do today.

There is an interplay between the two setters worth stating. A colour given through setTitleColor lasts until the next recognised style, because a style carries its own title colour and overwrites titleColor. That is the natural reading of asking for a complete look, and a screen that wants a style with a special colour calls setStyle first and setTitleColor second. I also store the matched string in jtBtnStyle, so that the field does not keep naming the layout's style after the button has moved on.

For existing users, screens that look the button up through view binding, such as modifyBtn and paymentCancelBtn, need no change, as the type and its public methods remain. The one visible difference for them is the timing of setTitleColor on a disabled button. A screen that relies on recolouring a disabled button would probably be doing so by accident, but usages of setTitleColor are still worth checking. The drawable lookup goes through an imported ContextCompat, which setEnabled can share for its disabled background.

Tests should pin down the mapping and the deferral. For each of the eight strings, a button built from a layout and a button restyled at run time should end with the same background resource and colour index. Then, on a disabled button, setStyle and setTitleColor should leave titleTv untouched, and setEnabled(true) should show the last values given. Finally, an empty or unknown string after a known style should leave that style showing, with the toast appearing only for the empty one.

@@ -4,7 +4,8 @@
  * constructor fills themeCont from the Hilt entry point when the base class left it null. This has
  * to happen before init, because setStyle and setTitleColor call themeCont.getColor. bg and
  * titleColor keep the style's look so that setEnabled can restore it after showing the disabled
- * look.
+ * look. Style and title colour may also change after inflation; while the button is disabled they
+ * are only stored, and the disabled look stays until setEnabled(true).
  */
 package com.pelbera.ciderpay.ui.CustomObj;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
+
 import com.pelbera.ciderpay.R;
 import com.pelbera.ciderpay.databinding.JwViewGroupButtonBinding;
 import com.pelbera.ciderpay.hilt.CiderEntryPoint;
@@ -24,10 +27,44 @@
 
 public class JWButton extends BaseJWLinearLayout {
 
+  /**
+   * The looks a button can have: the string resource that names the style, the background drawable
+   * and the ThemeColor styleable index of the title. setStyle takes the first entry that matches.
+   */
+  private enum ButtonStyle {
+    THEME(R.string.JWBtn_style_theme,
+        R.drawable.cider_drawable_selector_pressed, R.styleable.ThemeColor_white),
+    LIGHT_THEME(R.string.JWBtn_style_light_theme,
+        R.drawable.green_dark_color_selector_pressed, R.styleable.ThemeColor_appThemeColor),
+    ETC(R.string.JWBtn_style_etc,
+        R.drawable.dark_gray_color_selector_pressed, R.styleable.ThemeColor_white),
+    BLUE(R.string.JWBtn_style_blue,
+        R.drawable.background_brand_over, R.styleable.ThemeColor_white),
+    LIGHT_BLUE(R.string.JWBtn_style_light_blue,
+        R.drawable.light_blue_color_selector_pressed, R.styleable.ThemeColor_white),
+    CLOSE(R.string.JWBtn_style_close,
+        R.drawable.background_bg_indigo_over_border_line_theme, R.styleable.ThemeColor_brown_grey),
+    DELETE(R.string.JWBtn_style_delete,
+        R.drawable.background_radius_red_radius8, R.styleable.ThemeColor_white),
+    YELLOW(R.string.JWBtn_style_yellow,
+        R.drawable.yellow_color_selector_pressed, R.styleable.ThemeColor_black);
+
+    final int nameRes;
+    final int backgroundRes;
+    final int titleColor;
+
+    ButtonStyle(int nameRes, int backgroundRes, int titleColor) {
+      this.nameRes = nameRes;
+      this.backgroundRes = backgroundRes;
+      this.titleColor = titleColor;
+    }
+  }
+
   private JwViewGroupButtonBinding binding;
 
   Context context;
   String title;
+  /** Style string from the layout, replaced whenever setStyle recognises a new one. */
   String jtBtnStyle;
 
   Drawable bg;
@@ -64,49 +101,28 @@
     setTitle(title);
   }
 
-  private void setStyle(String jtBtnStyle) {
-    // With no style only a toast appears; bg stays null and titleColor keeps its white default, so
-    // a later setEnabled(true) clears the background.
+  /** Gives the button the look named by one of the JWBtn_style strings, also after inflation. */
+  public void setStyle(String jtBtnStyle) {
+    // With no style only a toast appears and the current look stays. On a button that never had a
+    // style bg is still null, so a later setEnabled(true) clears the background.
     if(StrLib.isEmptyStr(jtBtnStyle)){
       Toast.makeText(context, "Style is null", Toast.LENGTH_SHORT).show();
       return;
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_theme))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.cider_drawable_selector_pressed);
-      titleColor = R.styleable.ThemeColor_white;
-
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_light_theme))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.green_dark_color_selector_pressed);
-      titleColor = R.styleable.ThemeColor_appThemeColor;
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_etc))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.dark_gray_color_selector_pressed);
-      titleColor = R.styleable.ThemeColor_white;
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_blue))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.background_brand_over);
-      titleColor = R.styleable.ThemeColor_white;
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_light_blue))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.light_blue_color_selector_pressed);
-      titleColor = R.styleable.ThemeColor_white;
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_close))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.background_bg_indigo_over_border_line_theme);
-      titleColor = R.styleable.ThemeColor_brown_grey;
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_delete))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.background_radius_red_radius8);
-      titleColor = R.styleable.ThemeColor_white;
-    }else if(jtBtnStyle.equals(context.getString(R.string.JWBtn_style_yellow))){
-      bg = androidx.core.content.ContextCompat
-          .getDrawable(context, R.drawable.yellow_color_selector_pressed);
-      titleColor = R.styleable.ThemeColor_black;
     }
 
+    // An unknown style matches no entry, so bg and titleColor keep what they hold.
+    for (ButtonStyle style : ButtonStyle.values()) {
+      if (jtBtnStyle.equals(context.getString(style.nameRes))) {
+        this.jtBtnStyle = jtBtnStyle;
+        bg = ContextCompat.getDrawable(context, style.backgroundRes);
+        titleColor = style.titleColor;
+        break;
+      }
+    }
 
-    binding.titleTv.setBackground(bg);
+    if (isEnabled()) {
+      binding.titleTv.setBackground(bg);
+    }
     setTitleColor(titleColor);
   }
 
@@ -120,7 +136,8 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
-    // Re-enabling reapplies the colour index and drawable saved by setStyle or setTitleColor.
+    // Re-enabling applies the colour index and drawable saved by setStyle or setTitleColor, also
+    // those saved while the button was disabled.
     // Disabling shows the hint colour and section background without touching those saved values.
     if (enabled) {
       binding.titleTv.setTextColor(themeCont.getColor(titleColor));
@@ -128,7 +145,7 @@
     } else {
       binding.titleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_hint));
       binding.titleTv.setBackground(
-          androidx.core.content.ContextCompat.getDrawable(context, R.drawable.background_bgsection_radius));
+          ContextCompat.getDrawable(context, R.drawable.background_bgsection_radius));
 
     }
   }
@@ -139,9 +156,12 @@
   }
 
   public void setTitleColor(int resColorId) {
-    // The index is kept so setEnabled(true) can apply this colour again later.
+    // The index is kept so setEnabled(true) can apply this colour later; a disabled button keeps
+    // its hint colour until then.
     this.titleColor = resColorId;
-    binding.titleTv.setTextColor(themeCont.getColor(resColorId));
+    if (isEnabled()) {
+      binding.titleTv.setTextColor(themeCont.getColor(resColorId));
+    }
   }
 
 }
